The delete and upload buttons always open their confirm dialog, even when no note is checked. Confirming then sends a delete or upload request with no selection, and it still reports success and closes the screen. The dialog also never says how many notes it will act on. Pressing either button with nothing checked should give a short hint instead of a dialog. When notes are checked, the dialog should state the count.

Right now `showDlg_up` and `showDlg_del` each call `ZUIUtil.showDlg_confirm` straight away with a fixed message, "确定要上传当前所选自由记至单词广场？" or "确定要删除当前所选自由记？". Nothing looks at the checkboxes before that point. The selection lives only in `selIndex` on each `KeChengBean` in `list`. Apart from `onBindViewHolder` restoring the boxes, it is read back only when the user confirms and `reqDel` or `reqUp` calls `KeChengBean.getSelIDs(list)`.

So with nothing checked, the user still gets a dialog, can confirm it, and a request goes out with an empty selection. Whatever the server answers, the success path shows "删除成功!" or "上传成功!", broadcasts `Msg_RefMyNotes` and closes the screen. Nothing was actually deleted or uploaded. Even with a proper selection, the user has to trust that the checks they set further up the list are still there, because the dialog does not say how many notes it covers.

I want to count the selected notes before any dialog appears. I could look at what `getSelIDs` returns, but its format belongs to the bean and to the server request, and I should not parse it here. The holder and adapter already treat `m.isSel()` as the truth for a row; `onBindViewHolder` passes it to `setChecked`. So I will add a small private helper that walks `list` and counts the beans whose `isSel()` is true. Both dialogs call it first. A count of zero shows a toast asking the user to choose notes and returns without a dialog. Any other count goes into the message, for example "确定要删除当前所选的2条自由记？" and "确定要上传当前所选的2条自由记至单词广场？". The titles, the confirm callbacks and `reqDel` / `reqUp` stay as they are. The ids are still collected at confirm time, and the modal dialog keeps the selection from changing in between.

Take three loaded notes with none checked. Today a tap on delete opens "确定要删除当前所选自由记？", and confirming sends whatever `getSelIDs` makes of no selection, probably an empty value. After the change the same tap shows the hint toast, no dialog opens and no request is sent. With two of the three checked, today's dialog reads the same generic sentence. The new one names 2, and confirming sends the same ids as before.

Some edge cases. An empty `list` (nothing loaded yet, or a failed first page) counts as zero, so both buttons give the hint. Unchecking a box sets `selIndex` to -1, and after a refresh `list` holds freshly parsed beans. In both cases the count follows `isSel()` and stays consistent with what the rows show. A test should cover three things. Delete and upload with no boxes checked must open no dialog. With two boxes checked, the dialog message must contain 2. Confirming must still send the checked notes' ids and close the screen as before.

@@ -114,8 +114,15 @@
     }
 
     private void showDlg_up() {
+        // With nothing checked there is nothing to upload, so the user is told to choose first
+        // and no dialog is shown.
+        int count = getSelCount();
+        if (count == 0) {
+            ZToast.show("请先选择自由记");
+            return;
+        }
         // The upload request is sent only from the dialog's confirm callback.
-        ZUIUtil.showDlg_confirm(this, "上传自由记", "确定要上传当前所选自由记至单词广场？", new DialogInterface.OnClickListener() {
+        ZUIUtil.showDlg_confirm(this, "上传自由记", "确定要上传当前所选的" + count + "条自由记至单词广场？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 reqUp();
@@ -124,7 +131,12 @@
     }
 
     private void showDlg_del() {
-        ZUIUtil.showDlg_confirm(this, "删除自由记", "确定要删除当前所选自由记？", new DialogInterface.OnClickListener() {
+        int count = getSelCount();
+        if (count == 0) {
+            ZToast.show("请先选择自由记");
+            return;
+        }
+        ZUIUtil.showDlg_confirm(this, "删除自由记", "确定要删除当前所选的" + count + "条自由记？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 reqDel();
@@ -186,6 +198,18 @@
         });
     }
 
+    /**
+     * Counts the notes in list whose checkbox is checked, using the same isSel() mark that
+     * onBindViewHolder restores the boxes from.
+     */
+    private int getSelCount() {
+        int count = 0;
+        for (KeChengBean m : list) {
+            if (m.isSel()) count++;
+        }
+        return count;
+    }
+
     private void showLoEmpty(boolean isShow) {
         tvEmpty.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
